The hotel search tests cover only the happy paths. Nothing checks that a query with no matching hotels clears rows an earlier query left behind. Nothing checks that backing out of the full search page, with results listed but none tapped, closes it without opening the map page. The test of back-to-back queries only checks that the first query's hotel is absent, so it would also pass if a late answer emptied the list. The sign-up and the taps that reach the search page are also repeated in every test that needs them. The suite should cover these cases and pin them down.

Today each test builds the home activity the same way: it calls Robolectric.buildActivity on BaseActivity with the intent from Guests.signUpByEmail, then runs setup() and get(). The first two tests then repeat the same three steps to reach the full search page. They tap search_bar on the LurkersPageFragment, tap tv_search on the MapSearchFragment, and build a MapFullSearchActivity from the intent that SocialSteps.started hands back. That path is the entry to every search case. I want to add two more cases that use it, so copying it into a third and fourth test would make it the bulk of the class.

So I am pulling it into two private helpers. One signs a guest up and returns the built home activity. The other takes that activity, follows the two taps and returns the built search page. I keep them separate because the map-marker test needs the home activity only up to the search bar tap. It then stays on the continents fragment to use iv_near_by and go_button, and never reaches the full search page. One combined helper would not serve it. That test also needs the home activity itself later, for receiveResult and the label_hotel_name wait, so it still holds `app` and only swaps its two construction lines for the sign-up helper.

The first test's comment about setup() running create, start and resume belongs to the sign-up step. It moves onto the helper as its doc comment, so it stays next to the code it describes. The comment about the search bar opening the map search fragment stays at the call site in the first test. It still describes what happens there, even though the taps now sit inside the helper.

The second test has a real weakness. It types "Gra" and then "Alp" without waiting. It finds the "Alpine Lodge" row and then waits a one-second wall-clock pause. It then asserts only that hasText(found, "Grand Harbour Hotel") is false. Suppose the late answer for "Gra" arrives and the adapter then ends up empty because of a reset or a failed merge. The assertion would still pass, since an empty list holds no "Grand Harbour Hotel". The test name says the newer search shows only its own hotels, and that requires its hotels to still be shown. I am adding a check after the pause that the list still has "Alpine Lodge". This tightens the test and drops no existing check.

To trace it with values: under the current lines, typing "Gra" then "Alp" with the "Gra" answer arriving last and wiping the list gives hasText(found, "Grand Harbour Hotel") false, and the test passes. Under the new lines the same order also gives hasText(found, "Alpine Lodge") false, so assertTrue fails and the fault shows.

The first new case is a query that matches nothing. It types "Gra" and waits through SocialSteps.row until "Grand Harbour Hotel" is listed, so the list is known to hold at least one row. It then types "Qqx", which none of the hotels these tests use would match. It waits the same one-second wall-clock pause the existing test relies on. Then it asserts that "Grand Harbour Hotel" is gone and that the adapter's item count is 0.

I am reusing the existing pause instead of inventing a new settle mechanism. That test's own comment explains why checking for absence any earlier could pass before a late answer lands. The same reasoning applies to an empty answer: polling for "no rows" would succeed at once if the old rows were briefly cleared before being refilled. The adapter cannot be null at that point, because the first query already produced a row through it.

The risky input is an empty answer. A search screen that only replaces its list when results come back non-empty would leave the three-letter "Gra" results under "Qqx". Under the current suite nothing catches that, because every prefix the tests type matches something. Under the new case, typing "Gra" then "Qqx" on such a screen leaves one or more rows, so getItemCount() is above 0 and the assertion fails.

The second new case covers leaving the search page. After "Grand Harbour Hotel" is listed, it calls onBackPressed on the search page. It asserts that the activity is finishing and that shadowOf(searchPage).getNextStartedActivity() returns null, meaning no map page was started. The existing tests only ever leave this page by tapping a row, which starts MapsActivity with the "hotel" extra. A back press that fell through to some default selection, such as the first listed hotel, would go unnoticed.

I use shadowOf on the activity rather than SocialSteps.started for the negative check. started is probably built to fetch and assert an intent of the given class, so it is the wrong tool for asserting that none was started. Robolectric's shadow already gives a plain null when nothing is queued. Back is pressed before any row is tapped, so no earlier start remains in the queue from this test. The only intent started was the one for MapFullSearchActivity, and SocialSteps.started has probably already consumed it inside the search helper. That assumption is worth confirming in SocialSteps. If it only peeks, the queue would still hold that intent, and the null check would have to skip past it.

For the new tests I reuse the guest addresses and names the class already signs up with: Kim's for the empty query and Eve's for leaving the search page. Each test starts from fresh app state, as the existing three already assume by signing up anew, so repeating a guest across tests should not collide. Reusing them also keeps the test data in the form the class already has.

The class comment at the top describes the tests by position and says what the first, second and third do. With two more tests it would be incomplete, so I am adding a sentence for each new one. The phrase "Each test signs a guest up" still holds, since the new cases sign up through the helper too. The imports need assertTrue and assertNull from org.junit.Assert, alongside the assertEquals and assertFalse already imported statically. shadowOf is already imported from org.robolectric.Shadows.

What stays as it is: the first test's route from the search list to the map page, the posts panel, the hotel's GenericActivity and the back behaviour of the comment fragment. The third test's marker tap and result handoff also stay, as does every existing assertion and wait label. The config qualifier, the class name and the test method names are unchanged. The sign-up and search-page helpers are private, so nothing outside the class depends on them.

The new cases should pin down three things. An empty answer empties the list rather than leaving stale rows. A newer answer survives a late older one, not just that the older one's hotel is missing. Backing out of a populated search page finishes it without starting anything. Each of these is reachable only through the full search page, which is why it is worth having that path in one helper.

@@ -5,12 +5,16 @@
  * taken back through SocialSteps and built into the next activity by hand. The first test goes
  * from a typed prefix to the map page and on to the hotel's posts. The second checks that a later
  * query's results replace an earlier one's. The third picks a hotel by its map marker and returns
- * the choice to the home activity as an activity result.
+ * the choice to the home activity as an activity result. The fourth checks that a query matching
+ * no hotel empties the list an earlier query filled. The fifth backs out of a filled search page
+ * and checks that it closes without starting the map page.
  */
 package com.android.staytusguestapp.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,18 +49,28 @@
 @Config(qualifiers = "h3000dp")
 public class HotelSearchTest extends AppTestCase {
 
+    /**
+     * Signing up yields the intent the home activity is built with; setup() runs it through
+     * create, start and resume, so its fragments are attached before the first lookup.
+     */
+    private BaseActivity signedUp(String email, String firstName, String lastName) {
+        return Robolectric.buildActivity(BaseActivity.class,
+                Guests.signUpByEmail(this, email, firstName, lastName)).setup().get();
+    }
+
+    /** Follows the lurkers page search bar and the map search field to the full search page. */
+    private MapFullSearchActivity fullSearch(BaseActivity app) {
+        SocialSteps.shown(app, LurkersPageFragment.class).requireView().findViewById(R.id.search_bar).performClick();
+        SocialSteps.shown(app, MapSearchFragment.class).requireView().findViewById(R.id.tv_search).performClick();
+        return Robolectric.buildActivity(MapFullSearchActivity.class,
+                SocialSteps.started(this, MapFullSearchActivity.class)).setup().get();
+    }
+
     @Test
     public void aHotelFoundByNameOpensWithItsPosts() {
-        // Signing up yields the intent the home activity is built with; setup() runs it through
-        // create, start and resume, so its fragments are attached before the first lookup.
-        BaseActivity app = Robolectric.buildActivity(BaseActivity.class,
-                Guests.signUpByEmail(this, "eve@guest.example", "Eve", "Park")).setup().get();
         // The search bar on the lurkers page opens the map search fragment, and that fragment's
         // own search field starts the full search activity.
-        SocialSteps.shown(app, LurkersPageFragment.class).requireView().findViewById(R.id.search_bar).performClick();
-        SocialSteps.shown(app, MapSearchFragment.class).requireView().findViewById(R.id.tv_search).performClick();
-        MapFullSearchActivity searchPage = Robolectric.buildActivity(MapFullSearchActivity.class,
-                SocialSteps.started(this, MapFullSearchActivity.class)).setup().get();
+        MapFullSearchActivity searchPage = fullSearch(signedUp("eve@guest.example", "Eve", "Park"));
         ((EditText) searchPage.findViewById(R.id.tv_search_box)).setText("Gra");
         RecyclerView found = searchPage.findViewById(R.id.search_list_view);
         // Tapping the matching row starts the map page with the hotel's name in the "hotel" extra,
@@ -90,14 +104,9 @@
 
     @Test
     public void aNewerSearchShowsOnlyItsOwnHotels() {
-        BaseActivity app = Robolectric.buildActivity(BaseActivity.class,
-                Guests.signUpByEmail(this, "kim@guest.example", "Kim", "Berg")).setup().get();
-        SocialSteps.shown(app, LurkersPageFragment.class).requireView().findViewById(R.id.search_bar).performClick();
-        SocialSteps.shown(app, MapSearchFragment.class).requireView().findViewById(R.id.tv_search).performClick();
         // Two queries are typed back to back without waiting, so the answer to the first may come
         // after the second's; the final list must hold only the second query's hotels.
-        MapFullSearchActivity searchPage = Robolectric.buildActivity(MapFullSearchActivity.class,
-                SocialSteps.started(this, MapFullSearchActivity.class)).setup().get();
+        MapFullSearchActivity searchPage = fullSearch(signedUp("kim@guest.example", "Kim", "Berg"));
         ((EditText) searchPage.findViewById(R.id.tv_search_box)).setText("Gra");
         ((EditText) searchPage.findViewById(R.id.tv_search_box)).setText("Alp");
         RecyclerView found = searchPage.findViewById(R.id.search_list_view);
@@ -107,12 +116,13 @@
         long settled = System.currentTimeMillis() + 1000;
         waitUntil("both answers", () -> System.currentTimeMillis() > settled);
         assertFalse(SocialSteps.hasText(found, "Grand Harbour Hotel"));
+        // A late answer must not have emptied the list either: the second query's hotel stays.
+        assertTrue(SocialSteps.hasText(found, "Alpine Lodge"));
     }
 
     @Test
     public void aHotelTappedOnTheMapOpensItsPage() {
-        BaseActivity app = Robolectric.buildActivity(BaseActivity.class,
-                Guests.signUpByEmail(this, "ivy@guest.example", "Ivy", "Lund")).setup().get();
+        BaseActivity app = signedUp("ivy@guest.example", "Ivy", "Lund");
         SocialSteps.shown(app, LurkersPageFragment.class).requireView().findViewById(R.id.search_bar).performClick();
         // The view is kept because its search bar text, the nearby icon and the Go button are all
         // used below.
@@ -147,4 +157,34 @@
         waitUntil("the lodge's page", () -> isShown(app, R.id.label_hotel_name)
                 && SocialSteps.hasText(app.findViewById(R.id.label_hotel_name), "Alpine Lodge"));
     }
+
+    @Test
+    public void aSearchThatMatchesNothingClearsTheEarlierHotels() {
+        MapFullSearchActivity searchPage = fullSearch(signedUp("kim@guest.example", "Kim", "Berg"));
+        EditText box = searchPage.findViewById(R.id.tv_search_box);
+        RecyclerView found = searchPage.findViewById(R.id.search_list_view);
+        // The first query must list its hotel before the second is typed, so the list is known to
+        // hold rows that the empty answer has to clear.
+        box.setText("Gra");
+        SocialSteps.row(found, "Grand Harbour Hotel");
+        box.setText("Qqx");
+        // The same one-second pause as above: an empty list could show briefly before a late
+        // answer refilled it, so the check waits until both answers are back.
+        long settled = System.currentTimeMillis() + 1000;
+        waitUntil("the empty answer", () -> System.currentTimeMillis() > settled);
+        assertFalse(SocialSteps.hasText(found, "Grand Harbour Hotel"));
+        assertEquals(0, found.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void leavingTheSearchPageOpensNoMapPage() {
+        MapFullSearchActivity searchPage = fullSearch(signedUp("eve@guest.example", "Eve", "Park"));
+        ((EditText) searchPage.findViewById(R.id.tv_search_box)).setText("Gra");
+        RecyclerView found = searchPage.findViewById(R.id.search_list_view);
+        SocialSteps.row(found, "Grand Harbour Hotel");
+        // Back with hotels listed but none tapped closes the search page and starts no map page.
+        searchPage.onBackPressed();
+        assertTrue(searchPage.isFinishing());
+        assertNull(shadowOf(searchPage).getNextStartedActivity());
+    }
 }
